When a login fails, the view receives only an error string through onError. Nothing tells it which of login, loginQq or loginWx failed, and the presenter forgets the request body. To offer "try again", each screen has to remember both itself.

Let the view call retryLogin() on LoginPresenter to send the last failed login again, on the same path and with the same body. It should return false when there is nothing to retry. canRetryLogin() should say beforehand whether a retry is possible, including from inside onError. Existing callbacks and their order must stay as they are.

The three login methods share one shape. Each passes its RequestBody to the matching model method, and the subscriber calls onSuccess with the bean or onError with e.toString(), followed by hideLoading in both cases. After a failure nothing in the presenter refers to the request any more, because requestBody is only a parameter of the method that has already returned.

That leaves the view in an awkward position. All three paths end in the same onError, and its only argument is a string. A screen that wants a retry button therefore has to record which method it called and keep the body itself. The presenter is the one place that knows both facts at the moment of failure, so the feature belongs here.

I keep a single nullable function, failedLogin, that repeats the failed call. Each method supplies its own: login passes a lambda calling login(requestBody), loginQq one calling loginQq(requestBody), and loginWx likewise. The alternative is an enum for the path plus a stored body and a when expression that maps them back to methods. That says the same thing with more parts, and a fourth login path would have to be added to the mapping as well. The lambda keeps the path and the body together, so they cannot get out of step.

The retry goes through the public method and does not resubscribe to an old stream. That way it gets a fresh auto-dispose binding, shows loading again and reports through the usual callbacks. Another option would be an automatic retry operator on the stream, but that would send a login again without the user asking and would delay the error the view gets today. Whether to try again should remain the user's decision.

The state has to change at three moments: when a login is about to be sent, when one succeeds and when one fails. Doing this inline would put the same assignments into three subscribers that already repeat the same callbacks. I would rather move the outcome handling of the logins into two private functions, reportLoginSuccess and reportLoginFailure, and leave only the clearing at the start in each method. The getOne lookup reports a different bean and is not a login, so it stays out of this.

Ordering inside reportLoginFailure matters. failedLogin is set before onError is called, so a view can ask canRetryLogin() inside that callback and decide whether to show a button. After that, onError and hideLoading run in the same order as now. One consequence is that a view calling retryLogin() directly inside onError would have the new attempt's loading indicator hidden by the hideLoading that follows. Swapping those two calls would change what existing views see, so I document that the retry should come after onError has returned, which is the natural case for a button press.

Take loginQq with a body B that fails with a SocketTimeoutException whose message is "timeout". Today the view gets onError("java.net.SocketTimeoutException: timeout") and hideLoading, and B is gone from the presenter's point of view. With the new behaviour the view gets exactly those two calls, but canRetryLogin() is true from onError onwards. A later retryLogin() calls loginQq(B) and returns true. If that attempt succeeds, onSuccess and hideLoading follow, and another retryLogin() returns false.

Clearing failedLogin just before the model call also handles a double press. The first retryLogin() starts the login and empties the field, so a second press while the attempt is running finds nothing and returns false, and no duplicate request goes out. Clearing on success covers two logins that overlap: if A fails while B is still running and B then succeeds, the user is logged in and A should no longer be offered. In the opposite order, where B succeeds first and A fails afterwards, the view has just been told about A's error, so keeping A matches the last thing it heard.

If no view is attached, retryLogin() returns false and leaves the kept request alone, so it can still be used once a view is attached again. The kept body lives as long as the presenter does, or until the next login is sent or one succeeds. The state also belongs to one presenter instance. WXEntryActivity creates its own LoginPresenter for loginWx, so a failure there can be retried only through that instance, not through the one LoginActivity attaches to itself.

A retry sends the same RequestBody object again. WXEntryActivity builds its body from a JSON string, and such a body can be written more than once. What the server makes of a repeated request is a separate matter: if a body carries a value that is valid only once, the second attempt may be refused, and the view then gets onError in the ordinary way. Neither function needs to go into LoginContract.Presenter, since LoginActivity and WXEntryActivity both work with the LoginPresenter type directly, and calls to the existing methods compile unchanged.

A test should use a fake view and a failing model call for each of the three paths, and check that retryLogin() reaches the same model method with the same body instance. It should also pin down that canRetryLogin() is already true inside onError, that it is false before any failure and after a success, that a second retryLogin() during a running attempt returns false, and that onError still precedes hideLoading. LoginModel is constructed in init, so such a test probably has to intercept at the network layer or replace the model by reflection.

@@ -4,7 +4,8 @@
  * Otherwise it shows loading and subscribes to the model through the view's auto-dispose binding.
  * On either outcome it reports success or the error string, then hides loading. login, loginQq and
  * loginWx all report a LoginBean through the same onSuccess, so the view gets the same callback
- * whichever path was used.
+ * whichever path was used. A login that fails is kept with its path and body, so that the view can
+ * send it again through retryLogin until another login is sent or succeeds.
  */
 package com.garribex.network.presenter
 
@@ -26,6 +27,12 @@
      */
     private val model: LoginContract.Model
 
+    /**
+     * Repeats the last failed login on its own path with its own body. Null when no login has
+     * failed, and again as soon as another login is sent or succeeds.
+     */
+    private var failedLogin: (() -> Unit)? = null
+
     init {
         model = LoginModel()
     }
@@ -34,15 +41,14 @@
         if (!isViewAttached()) return
         mView!!.showLoading()
         mView?.bindAutoDispose<LoginBean>()?.let {
+            failedLogin = null
             model.login(requestBody)
                 .compose(RxScheduler.Flo_io_main())
                 .to(it)
                 .subscribe(Consumer { bean ->
-                    mView!!.onSuccess(bean)
-                    mView!!.hideLoading()
+                    reportLoginSuccess(bean)
                 }, Consumer<Throwable> { e ->
-                    mView!!.onError(e.toString())
-                    mView!!.hideLoading()
+                    reportLoginFailure(e) { login(requestBody) }
                 })
         }
     }
@@ -76,15 +82,14 @@
         if (!isViewAttached()) return
         mView!!.showLoading()
         mView?.bindAutoDispose<LoginBean>()?.let {
+            failedLogin = null
             model.loginQq(requestBody)
                 .compose(RxScheduler.Flo_io_main())
                 .to(it)
                 .subscribe(Consumer{ bean ->
-                    mView!!.onSuccess(bean)
-                    mView!!.hideLoading()
+                    reportLoginSuccess(bean)
                 }, Consumer<Throwable> { e ->
-                    mView!!.onError(e.toString())
-                    mView!!.hideLoading()
+                    reportLoginFailure(e) { loginQq(requestBody) }
                 })
         }
     }
@@ -93,16 +98,48 @@
         if (!isViewAttached()) return
         mView!!.showLoading()
         mView?.bindAutoDispose<LoginBean>()?.let {
+            failedLogin = null
             model.loginWx(requestBody)
                 .compose(RxScheduler.Flo_io_main())
                 .to(it)
                 .subscribe(Consumer{ bean ->
-                    mView!!.onSuccess(bean)
-                    mView!!.hideLoading()
+                    reportLoginSuccess(bean)
                 }, Consumer<Throwable> { e ->
-                    mView!!.onError(e.toString())
-                    mView!!.hideLoading()
+                    reportLoginFailure(e) { loginWx(requestBody) }
                 })
         }
     }
+
+    /**
+     * Whether a failed login is kept and a view is attached to receive its outcome. Already true
+     * inside the onError call that reports a login failure; a getOne failure does not affect it.
+     */
+    fun canRetryLogin(): Boolean = isViewAttached() && failedLogin != null
+
+    /**
+     * Sends the last failed login again, on the same path and with the same RequestBody. Returns
+     * false and does nothing when canRetryLogin is false. Call it after onError has returned,
+     * because the hideLoading that follows onError would hide the loading of the new attempt.
+     */
+    fun retryLogin(): Boolean {
+        if (!isViewAttached()) return false
+        val retry = failedLogin ?: return false
+        retry()
+        return true
+    }
+
+    private fun reportLoginSuccess(bean: LoginBean) {
+        failedLogin = null
+        mView!!.onSuccess(bean)
+        mView!!.hideLoading()
+    }
+
+    /**
+     * Keeps the retry before calling onError, so that the view can decide there whether to offer it.
+     */
+    private fun reportLoginFailure(e: Throwable, retry: () -> Unit) {
+        failedLogin = retry
+        mView!!.onError(e.toString())
+        mView!!.hideLoading()
+    }
 }
